When a drop on the modeling view fails, the error that reaches the event thread carries little context, and the view is left in the dropping state. Its highlight, focus and drop flag are never reset. When the locked-revision flow finds no new version of the model, the import is also skipped without any trace. Failed drops should be diagnosable and should always leave the view usable.

Today `done()` runs the collected imports and then resets the view: it requests focus, clears the drop target and calls `setDropStart(false)`. The reset sits after the try/catch, so it only runs when `get()` and every import return normally. If `doInBackground` fails, `get()` throws `ExecutionException`. That can happen through an `InvocationTargetException` from the revision popup, or a store lookup that throws. If an import runnable throws, the same applies. In both cases the reset is skipped. `dropStarted` then stays true, and every pending unset task returns early. The highlight therefore stays on the last symbol and the view keeps believing a drop is running.

The rethrown exceptions are also weak. For `InterruptedException` the code wraps `ex.getCause()`, which for an interrupt is normally null. The result is a `RuntimeException` with a null message and no cause at all. For `ExecutionException` the real cause is kept, but there is no message saying it came from a drop.

I still want the exception to propagate, because swallowing it here would hide real bugs from the event thread's handler. So I move the reset into a `finally`. I wrap the interrupt itself, and I give both wrappers a message that names the drop. Catching and logging instead would change behaviour callers may rely on, so I avoid it.

Separately, when `CREATE_NEW_VERSIONS` is picked on a locked model and `findModel` returns null, the loop just continues. The user asked for a new version and nothing happens. A warning that carries the model UUID makes that case visible. It uses `ModelingTransferHandler.class` rather than `getClass()`, because inside the anonymous SwingWorker `getClass()` would name the anonymous class.

Example: suppose the popup's `invokeAndWait` fails. Today the exception is a bare `RuntimeException` and `dropStarted` remains true. Afterwards it is still rethrown with the original cause, but under the message "Failed to prepare drop import", and `dropStarted` is false again. The order of the imports is unchanged, and a throwing import still stops the remaining ones. A test should make one importer throw and assert that the drop target is cleared and the drop flag is reset.

@@ -198,6 +198,9 @@
                                             .findModel(completeModel.getUUID());
 
                                     if (newModel == null) {
+                                        Logger.getLogger(ModelingTransferHandler.class.getName()).log(Level.WARNING,
+                                                "Drop skipped: no model with UUID {0} in the current workspace",
+                                                completeModel.getUUID());
                                         continue;
                                     }
                                     MTCompleteModel newCompleteModel = newModel.load();
@@ -240,18 +243,19 @@
 
             @Override
             protected void done() {
-                // The focus, highlight and drop-flag reset below run only when every import
-                // returns normally.
+                // The focus, highlight and drop-flag reset below run even when preparing or
+                // running an import fails, so the view never stays in the dropping state.
                 try {
                     get().forEach(Runnable::run);
                 } catch (InterruptedException ex) {
-                    throw new RuntimeException(ex.getCause());
+                    throw new RuntimeException("Drop import was interrupted", ex);
                 } catch (ExecutionException ex) {
-                    throw new RuntimeException(ex.getCause());
-                }
-                view.getViewComponent().requestFocusInWindow();
-                view.setDropTarget(null);
-                setDropStart(false);
+                    throw new RuntimeException("Failed to prepare drop import", ex.getCause());
+                } finally {
+                    view.getViewComponent().requestFocusInWindow();
+                    view.setDropTarget(null);
+                    setDropStart(false);
+                }
             }
         }.execute();
         // Success is reported before any transfer data is read, since the imports finish
